The replica tests only check one side of the split. There is a check that a master without its root entry gives an error, but nothing for a replica in the same state. Nothing shows that a write through the write connection stays off the replica, either. The current test only reads each server's own root description.

The wanted coverage:
- a broken replica makes reads fail while writes still reach the master;
- an entry written through the pool exists on the master and not on the replica.

Every test must leave both directories as it found them, whatever order the tests run in.

The class starts two in-memory directory servers and configures them as master and replica. It then switches the store type to ReplicaLDAP. Each server's root entry carries a description of "master" or "replica", and the tests read it to see which server answered.

readsGoToTheReplicaAndWritesToTheMaster proves that a freshly taken read connection is based on a root described "replica" and a write connection on a root described "master". masterWithoutItsRootEntryGivesAnError deletes the master's root entry and expects getWriteConnection to throw PersistenceException. It also expects a migration to throw LDAPException, then puts the entry back in a finally block. The third test checks that the root connection reaches the master.

The first gap is the symmetric failure. Only the master is ever broken. The replica server object is not even kept: start() passes the result of startServer("replica") straight into configure. Nothing can reach the replica later to delete its root entry. If the read pool skipped validation, or validated against the wrong server, no test would notice.

The second gap concerns the write path. The only evidence that writes go to the master is that the write context's own root says "master". That is a property of the connection's base, not of where data ends up. A test that creates an entry through the write connection, and then looks for it on both sides, pins down the behaviour the store relies on. The entry must exist where the root connection looks, and it must not exist on the replica.

So I keep the replica server in a second static field, s_replica, next to s_master. start() assigns it before passing it to configure. configure still runs for both kinds before the store type and pool are set, so the ordering comment stays true.

The master test restores its root entry with a literal add of the DN, objectClass top and organization, o: uddi, and description: master. The new replica test needs exactly the same entry with a different description. I pull that into a small private helper, restoreRoot, taking the server and the description. The master test's finally block then calls restoreRoot(s_master, "master"). The added entry is character for character what it added before. I do not copy the add call a second time, because two copies of the root entry's shape could drift apart. If they did, a later test would read a wrong description.

The replica test mirrors the master one. It takes a read connection while the root still exists, deletes the replica's root, and expects getReadConnection to throw PersistenceException. It then takes a write connection and asserts its root description is "master", and gives it back in a finally block. The outer finally restores the replica root with description "replica". Only after that does it return the connection taken at the start, as the master test does with its early write connection.

That read-side expectation is an inference. The master test's comment says every write connection fails validation without the root entry. The read pool is probably built and validated the same way, but that still has to be checked against the wrapper. If reads turn out not to be validated, the test exposes a real asymmetry rather than a wrong test.

The write test builds an organizationalUnit entry named ou=replicaTest with description "written". The attributes use BasicAttributes and BasicAttribute from javax.naming.directory, which are standard library. The test creates the entry through write.getContext().createSubcontext and closes the returned context at once. An empty name already resolves to the root through these contexts, so the relative name ou=replicaTest lands directly under the root.

Three checks follow, and the existing server helper serves all of them because it simply returns the first description value:
- Through the write context, server(write.getContext(), "ou=replicaTest") gives "written".
- Through a read connection, the same lookup must throw NameNotFoundException, since the replica never saw the entry. A fail call guards the case where it is found. fail throws AssertionError, so the NameNotFoundException catch does not swallow it.
- The root connection is addressed with full DNs, as the existing test does with LdapTestSupport.ROOT. There the lookup uses "ou=replicaTest," plus ROOT and again gives "written".

Cleanup matters because the master is shared. Before the change, nothing in the class adds entries other than the restored root, so test order never mattered beyond the root entry. Now the written entry is destroyed in a finally through the same write context. The write connection is returned in an outer finally, and the read and root connections are returned or closed in their own finally blocks. A failing assertion therefore leaves no stray child under the master's root and no connection held out of a pool.

The write test must also not collide with masterWithoutItsRootEntryGivesAnError. That test restores the root but not any children. Since the new entry never outlives its own test, deleting the root entry in the other test still works: the root has no children, so delete on the in-memory server does not refuse it.

Concrete values under the present code: reading the root through a read connection gives "replica", and through a write connection "master". No entry named ou=replicaTest exists anywhere, and no test ever breaks the replica. Under the new code the new tests add these outcomes:
- After createSubcontext, the write context and the root connection both answer "written" for the new entry, and the read context throws NameNotFoundException.
- With the replica's root deleted, getReadConnection throws PersistenceException while a write connection still answers "master".
- Afterwards the replica root reads "replica" again.

The file header comment says one test removes the master's root entry. With a replica test doing the same to the replica, that sentence becomes incomplete. I reword it to say that tests removing a root entry restore it in finally. The javadoc on s_master, which describes what the field is kept for, stays accurate. The new field gets its own line explaining why it is kept.

New imports are NameNotFoundException from javax.naming and BasicAttribute and BasicAttributes from javax.naming.directory. Nothing else outside the standard library or already-used classes is needed. No public names change. Every existing assertion stays as it is, including the migration check, which still expects LDAPException.

@@ -2,8 +2,9 @@
  * Starts two in-memory directory servers, a master and a replica, and tells them apart by the
  * description on each root entry. It configures both and switches the store type to ReplicaLDAP
  * before the pool is set. Tests take connections from LDAPConnectionWrapper and read that
- * description to see which server answered. One test removes the master's root entry and restores
- * it in finally, so the other tests still find it whatever order they run in.
+ * description to see which server answered. Tests that remove the master's or the replica's root
+ * entry restore it in finally, and a test that writes an entry removes it again, so the other
+ * tests still find the directories as they were whatever order they run in.
  */
 package com.sysanor.uddi.persistence.ldap;
 
@@ -18,6 +19,9 @@
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 
+import javax.naming.NameNotFoundException;
+import javax.naming.directory.BasicAttribute;
+import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 
 import org.junit.BeforeClass;
@@ -34,6 +38,11 @@
      */
     private static InMemoryDirectoryServer s_master;
 
+    /**
+     * Kept so that a test can delete and restore the replica's root entry.
+     */
+    private static InMemoryDirectoryServer s_replica;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -41,7 +50,8 @@
         // Both servers are configured before the store type and pool are set, each as server 0 of
         // its kind.
         configure("master", s_master);
-        configure("replica", LdapTestSupport.startServer("replica"));
+        s_replica = LdapTestSupport.startServer("replica");
+        configure("replica", s_replica);
         PropertyManager.setRuntimeProperty("auddi.datasource.type", "ReplicaLDAP");
         LdapTestSupport.setPool();
         PropertyManager.loadAsResource(
@@ -67,6 +77,15 @@
         return (String)ctx.getAttributes(dn).get("description").get();
     }
 
+    private static void restoreRoot(InMemoryDirectoryServer server, String description)
+        throws Exception
+    {
+        // Puts back the root entry with the same classes and the given description, so later
+        // tests still tell the master and the replica apart.
+        server.add("dn: " + LdapTestSupport.ROOT, "objectClass: top",
+            "objectClass: organization", "o: uddi", "description: " + description);
+    }
+
     @Test
     public void readsGoToTheReplicaAndWritesToTheMaster() throws Exception
     {
@@ -122,8 +141,7 @@
         {
             // Restores the root entry with the same classes and description, so later tests still
             // read "master".
-            s_master.add("dn: " + LdapTestSupport.ROOT, "objectClass: top",
-                "objectClass: organization", "o: uddi", "description: master");
+            restoreRoot(s_master, "master");
         }
         LDAPConnectionWrapper.returnWriteConnection(taken);
     }
@@ -142,4 +160,97 @@
             root.close();
         }
     }
+
+    /**
+     * A replica without its root entry: reads give an error, as writes do on a master without
+     * one, while write connections still reach the master. A read connection taken before is
+     * still given back without an error.
+     */
+    @Test
+    public void replicaWithoutItsRootEntryGivesAnErrorOnReadsOnly() throws Exception
+    {
+        LDAPConnection taken = LDAPConnectionWrapper.getReadConnection();
+        s_replica.delete(LdapTestSupport.ROOT);
+        try
+        {
+            try
+            {
+                LDAPConnectionWrapper.getReadConnection();
+                fail("no error without the replica's root entry");
+            }
+            catch (PersistenceException expected)
+            {
+            }
+            LDAPConnection write = LDAPConnectionWrapper.getWriteConnection();
+            try
+            {
+                assertEquals("master", server(write.getContext(), ""));
+            }
+            finally
+            {
+                LDAPConnectionWrapper.returnWriteConnection(write);
+            }
+        }
+        finally
+        {
+            restoreRoot(s_replica, "replica");
+        }
+        LDAPConnectionWrapper.returnReadConnection(taken);
+    }
+
+    /**
+     * An entry created through a write connection lands on the master only: the replica does not
+     * see it, while the root connection does. The entry is removed again in finally.
+     */
+    @Test
+    public void writtenEntryIsOnTheMasterAndNotOnTheReplica() throws Exception
+    {
+        String name = "ou=replicaTest";
+        BasicAttributes attributes = new BasicAttributes(true);
+        BasicAttribute classes = new BasicAttribute("objectClass");
+        classes.add("top");
+        classes.add("organizationalUnit");
+        attributes.put(classes);
+        attributes.put("ou", "replicaTest");
+        attributes.put("description", "written");
+        LDAPConnection write = LDAPConnectionWrapper.getWriteConnection();
+        try
+        {
+            write.getContext().createSubcontext(name, attributes).close();
+            try
+            {
+                assertEquals("written", server(write.getContext(), name));
+                LDAPConnection read = LDAPConnectionWrapper.getReadConnection();
+                try
+                {
+                    server(read.getContext(), name);
+                    fail("the replica has an entry written to the master");
+                }
+                catch (NameNotFoundException expected)
+                {
+                }
+                finally
+                {
+                    LDAPConnectionWrapper.returnReadConnection(read);
+                }
+                DirContext root = LDAPConnectionWrapper.getRootConnection();
+                try
+                {
+                    assertEquals("written", server(root, name + "," + LdapTestSupport.ROOT));
+                }
+                finally
+                {
+                    root.close();
+                }
+            }
+            finally
+            {
+                write.getContext().destroySubcontext(name);
+            }
+        }
+        finally
+        {
+            LDAPConnectionWrapper.returnWriteConnection(write);
+        }
+    }
 }
